A phone notification whose icon can't be turned into PNG is handled badly. A bitmap that has already been recycled makes building the message fail with an exception, so the text is lost too. A failed PNG encoding still announces an icon, with empty or partial image data behind it. Such notifications should go out as ones without an icon, because the text matters most.

createIconByte distinguishes only two situations today: the icon is null, or it is assumed to be good. In the second case it calls bitmap.compress and takes whatever baos holds. Two things can go wrong there. Bitmap.compress throws IllegalStateException on a recycled bitmap, and nothing around that call catches it. It also reports failure through its boolean result, which is ignored, so a failed encoding is treated exactly like a successful one.

Take a recycled bitmap first. Under the present lines the null check passes, compress throws, and no prefix is produced, so the title and text probably never leave the phone either. Now take a bitmap for which compress returns false with nothing written. bytes is then empty, and the prefix is seven bytes long: the byte 1, the two-byte format field holding 1, and a four-byte length of 0. That tells the car an icon is present when there is none. If the encoder stopped partway, the length would match a truncated PNG, which is no better. With the new lines all of these give the single byte 0, the same prefix a null icon already gets.

I reuse the existing no-icon prefix because the receiver must already understand it, so the wire format gains no new case. Leaving the icon out is also better than dropping the message, since the icon only decorates the text. Wrapping compress in a catch for IllegalStateException would cover the recycled bitmap but not the false result, and it would hide the reason. Asking isRecycled beforehand and testing the return value handles each failure where it shows up. I put both checks in a small private method that returns the PNG bytes or null, so createIconByte keeps its two branches and only its condition and the source of its PNG bytes change.

A valid icon must come out as before: same format, same quality argument, same header, so a 300-byte PNG still gives a 307-byte prefix. A null icon still gives one zero byte. Callers create a NotifyInfo and hand it over through setNotifyInfo, and that needs no change. One gap stays: if another thread recycles the bitmap between the check and compress, the exception can still escape. Closing that would take an agreement about who owns the bitmap, which is a separate matter. The comment on createIconByte has to mention the unusable icon, since it ties the zero byte only to a missing one. A debug line for each failure explains why an icon is absent.

Tests should pin down the prefix in iconData for four inputs: no icon, a recycled bitmap, a bitmap whose compress returns false, and a normal one. The first three should equal a single zero byte. For the false case it is worth having the stub write a few bytes before failing, so that partial output is shown to be discarded. The normal case should start with 1 and be seven bytes longer than the PNG.

@@ -89,20 +89,18 @@
     }
 
     /**
-     * With no icon the prefix is the single byte 0. Otherwise it is the byte 1, a two-byte format
-     * field holding 1, a four-byte length and then the PNG bytes. A 300-byte PNG therefore gives a
-     * 307-byte prefix, which matches the 0x07 + length capacity.
+     * With no icon, or with one that cannot be encoded as PNG, the prefix is the single byte 0.
+     * Otherwise it is the byte 1, a two-byte format field holding 1, a four-byte length and then
+     * the PNG bytes. A 300-byte PNG therefore gives a 307-byte prefix, which matches the
+     * 0x07 + length capacity.
      */
     public final void createIconByte() {
-        if (null == notifyInfo.getIcon()) {
+        final byte[] bytes = getIconPngBytes();
+        if (null == bytes) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x01);
             byteArrayOutputStream.write(ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON);
             iconData = byteArrayOutputStream.toByteArray();
         } else {
-            final Bitmap bitmap = notifyInfo.getIcon();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x07 + bytes.length);
                 byteArrayOutputStream.write(ECP_P2C_PHONE_NOTIFICATION_MESSAGE_BE_ICON);
@@ -131,6 +129,28 @@
     }
 
 
+    /**
+     * Returns the icon as PNG bytes, or null when there is no icon or it cannot be encoded. A
+     * recycled bitmap is checked first because compress throws on it. When compress returns false,
+     * whatever it has written so far is discarded.
+     */
+    private byte[] getIconPngBytes() {
+        final Bitmap bitmap = notifyInfo.getIcon();
+        if (null == bitmap) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            L.d(TAG, "icon is recycled, sending without icon");
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            L.d(TAG, "icon could not be compressed, sending without icon");
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     public static class NotifyInfo {
         public Bitmap icon;
         public String appName;
